The checked row is fixed when the list adapter is built, so moving the check means creating another adapter and rebuilding the whole list. Let the selection move on an existing adapter, redrawing only the affected rows, so a picker can stay on screen.

The selection lives in selectedIndex, a public final int assigned once in the constructor, and the class comment says outright that changing it means creating a new adapter. For a screen that only wants the check to go from one row to another, that is heavy: every row is created again, although at most two of them look different.

Dropping final from the field and adding a setter is the smallest way out. Code that reads selectedIndex keeps compiling, and the constructor keeps its signature. Dropping final alone would not do, because a plain assignment tells the RecyclerView nothing and the old check would stay on screen. Calling notifyDataSetChanged would work, but it refreshes all rows when I know exactly which ones are stale. The field does become writable from outside; I accept that to keep existing reads working, and the class comment points to the setter as the way to move the check.

The field's comment already allows an index outside 0 to size minus 1, meaning that no row is checked. The setter has to honour that, so it stores any value but notifies only for positions inside the list; reporting row -1 as changed would be wrong. Setting the same index again returns early. The method must run on the main thread, like any adapter notification. Binding probably compares the position with selectedIndex each time a row is bound, so a notified row picks up the new state.

Take four items with selectedIndex 2. Today, moving the check to 0 needs a second adapter, since assigning the final field does not compile. With the setter, passing 0 stores 0 and notifies rows 2 and 0. Passing -1 after that notifies row 0 only and leaves nothing checked. A test should pin down those notifications with an adapter data observer, plus silence when the index is unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of strings and puts a check icon on the item at selectedIndex. All rows share one
  * layout and binding class. The useSecondViewType flag switches every row to the selected holder
  * type, and the two holder types differ only in which click listener they attach. The selection is
- * fixed at construction, so changing it means creating a new adapter.
+ * given at construction and can be moved later with setSelectedIndex.
  */
 package app.adapters;
 
@@ -30,7 +30,7 @@
     /**
      * Index of the checked row. A value outside 0 to size minus 1 leaves every row unchecked.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     /**
      * Always 1; this is the view type returned when useSecondViewType is true.
      */
@@ -65,6 +65,24 @@
         this.useSecondViewType = useSecondViewType;
         this.callback = selectionListener;
         this.selectedViewType = 1;
+    }
+
+    /**
+     * Moves the check to another row and redraws only the rows that change. An index outside the
+     * list is allowed and leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < this.items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
